The splash forgets how far it has come whenever it is paused. Leaving during the first-start guide and coming back hides the guide, waits out the splash again and repeats the first-start check, so a new user may lose the guide altogether. Leaving during the wait restarts the full wait. We want the splash to carry on where it was: the guide stays up once shown, only the unused part of the wait remains, and both hold when the system recreates the activity. Repeated taps on the last guide page should open the main screen only once.

The present onResume treats every resume as a fresh start. It sets bannerGuide to GONE, reads the privacyAgreement config and schedules gotoNext after 0 ms or 2000 ms. That suits the first resume. But an activity also resumes after a phone call, a permission dialog or a trip to the home screen, and on all of those the splash throws away whatever it had reached.

The guide suffers most. Suppose a first-start user is reading it, switches to another app and returns. The banner disappears, the delay runs again, and gotoNext asks AppBaseUtils.isFirstStart() a second time. I still have to check how that function answers a repeated call. If it keeps saying yes, the guide blinks out and comes back after the wait. If it records the start on the first call, which is probably what it does, the second answer is no and the user goes straight to the main screen with the guide half read.

The wait has a milder form of the same fault. onPause cancels the job, which is right, since the transition must not fire in the background. But nothing records how much of the delay had passed, so the next resume schedules the whole of it again. With an empty config value, someone interrupted at 1500 ms waits another 2000 ms on return, and each further interruption adds to that.

Both problems have one cause: the activity has no notion of its own progress. The only state it keeps is the Job handle, and that says nothing about whether the guide is already up. So I want an explicit stage with three values, WAITING, GUIDE and JOINED, that only moves forward. onResume then branches on the stage and no longer assumes the beginning.

A smaller alternative is to drop the line that hides the banner, or to skip onResume's work when the banner is visible. Reading progress off a view's visibility is fragile, though: it says nothing about the wait, and it is lost when the activity is recreated. Moving the schedule into initView would avoid the restart, but then the cancel in onPause would leave nothing to start the transition again. A stage field keeps the resume and pause pairing intact and makes the rule readable.

For the wait I count foreground time. onResume notes SystemClock.elapsedRealtime(), and onPause adds the difference to waitedMillis if the stage is still WAITING. The next schedule uses the full wait minus that amount, floored at zero because a pause can land just after the wait is used up. I prefer the elapsed clock to wall time because a user or the network can change the latter while the splash is up.

The config is read again on every schedule, as today. Take an empty value and a pause after 1500 ms. The present lines schedule 2000 ms on return, while the new ones schedule 2000 minus 1500, so 500 ms. If the value has arrived in the meantime, the full wait is 0, the subtraction goes negative, the floor gives 0, and the splash moves on at once. That matches what a non-empty value means now, and a first, uninterrupted resume still gets exactly 0 or 2000 ms.

Now the guide with the same pause. Today the return sets the banner to GONE, waits up to 2000 ms and consults the first-start check again. With the stage at GUIDE, onResume only calls showGuide, which leaves the banner VISIBLE and schedules nothing. gotoNext is not reached a second time, so it no longer matters whether isFirstStart() gives the same answer twice. The outcome is fixed by the first answer, which is how a first start ought to behave.

Recreation needs separate care. A configuration change, or the system reclaiming the process, builds a new instance whose fields are back at their defaults. I therefore save whether the guide was showing, together with the waited time, and read both in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the stage is correct by the time onResume branches on it. Saving happens after onPause, which means the waited time already includes the last stretch. The guide's page is not saved, so a recreated guide probably opens on its first image, and I accept that.

I save a boolean for the guide and leave the enum itself out of the bundle. JOINED is never worth restoring, because joinApp finishes the activity in the same call, and a restored instance stuck in that stage would show a splash that goes nowhere. With only the guide flag and a number in the bundle, that state cannot come back. Anything that is not the guide resumes as a wait with the remaining time, which is always a safe place to continue from.

The third stage also closes a small hole in joinApp. It launches the main screen and then finishes, but the window can still deliver a tap or two before it goes away, and each one would call jumpMainFlutter again. Checking for JOINED first makes repeated calls harmless. The stage is set before the jump, so even a call arriving during it is ignored. The ordinary path through gotoNext on later starts behaves as it does now.

For callers nothing moves. The test class launches the activity through setupActivity(SplashActivity::class.java), which ends in a first resume, and that still hides the banner and schedules the transition. All the new members are private apart from the two lifecycle overrides, and the constructor is untouched. The header comment does have to change, since it says that onResume hides the banner without any condition.

Tests should pin the sequence more than the pieces. With a first start, let the wait pass, pause and resume, and check that the banner is visible straight away and that no jump happens afterwards. With an empty config, pause at 1500 ms, resume, and expect the transition after a further 500 ms and not before. A recreated activity should come back with the guide showing if it was showing. Finally, two quick taps on the last page should yield one jump to the main screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash screen and then either a swipeable two-image guide or the main Flutter screen.
- * initView starts loading the app configs and wires the guide banner, while onResume hides the
- * banner and schedules gotoNext after a delay that depends on the "privacyAgreement" config.
+ * initView starts loading the app configs and wires the guide banner. onResume continues from the
+ * SplashStage that was reached: it schedules gotoNext for the rest of a wait that depends on the
+ * "privacyAgreement" config, or keeps the guide up. Progress survives pausing and recreation.
  * gotoNext shows the guide on a first start and otherwise calls joinApp. In the guide, joinApp
  * runs from a tap on the last page. joinApp opens the main Flutter screen and closes this
  * activity.
  */
 package com.hj.jinkao.afp_study.splash
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.hj.jinkao.afp_study.R
@@ -35,6 +38,24 @@
      * transition does not fire while the activity is paused.
      */
     private var job: Job? = null
+
+    /**
+     * Steps of the splash, in order. The activity only ever moves forward through them.
+     */
+    private enum class SplashStage { WAITING, GUIDE, JOINED }
+
+    private companion object {
+        const val KEY_GUIDE_SHOWING = "splash_guide_showing"
+        const val KEY_WAITED_MILLIS = "splash_waited_millis"
+    }
+
+    private var stage = SplashStage.WAITING
+
+    /**
+     * Part of the splash wait already spent in the foreground, summed up over all pauses.
+     */
+    private var waitedMillis = 0L
+    private var resumedAt = 0L
     override val layoutId: Int
         get() = R.layout.activity_splash
     private val guideImgs = listOf<Int>(R.mipmap.img_guide1, R.mipmap.img_guide2)
@@ -93,19 +114,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Hidden on every resume so the guide stays out of view until gotoNext decides this is a
-        // first start.
-        binding.bannerGuide.visibility = View.GONE
-        val bean = AppBaseUtils.getAppConfig("privacyAgreement")
-        // A non-empty privacyAgreement config value moves on at once (0 ms); otherwise the move
-        // waits 2000 ms.
-        job = delay(if(!isEmpty(bean?.configValue)) 0L else 2000L,lifecycle){
+        resumedAt = SystemClock.elapsedRealtime()
+        when (stage) {
+            SplashStage.WAITING -> {
+                // Out of view until gotoNext decides this is a first start.
+                binding.bannerGuide.visibility = View.GONE
+                scheduleNext()
+            }
+            // The first-start check has been answered already and is not asked again.
+            SplashStage.GUIDE -> showGuide()
+            SplashStage.JOINED -> Unit
+        }
+    }
+
+    private fun scheduleNext() {
+        val remaining = (splashWaitMillis() - waitedMillis).coerceAtLeast(0L)
+        job = delay(remaining,lifecycle){
             gotoNext()
         }
     }
 
+    private fun splashWaitMillis(): Long {
+        val bean = AppBaseUtils.getAppConfig("privacyAgreement")
+        // A non-empty privacyAgreement config value moves on at once (0 ms); otherwise the whole
+        // wait is 2000 ms.
+        return if(!isEmpty(bean?.configValue)) 0L else 2000L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_SHOWING, stage == SplashStage.GUIDE)
+        outState.putLong(KEY_WAITED_MILLIS, waitedMillis)
+    }
+
+    // Runs before onResume, which then continues from the restored stage.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_GUIDE_SHOWING)) {
+            stage = SplashStage.GUIDE
+        }
+        waitedMillis = savedInstanceState.getLong(KEY_WAITED_MILLIS)
+    }
+
     override fun onPause() {
         super.onPause()
+        if (stage == SplashStage.WAITING) {
+            waitedMillis += SystemClock.elapsedRealtime() - resumedAt
+        }
         try {
             job?.cancel()
         }catch (e:Exception){
@@ -121,13 +176,21 @@
         // A first start reveals the guide and leaves joining to the banner tap; later starts go
         // straight to the main screen.
         if (AppBaseUtils.isFirstStart()) {
-            binding.bannerGuide.visibility = View.VISIBLE
+            showGuide()
         } else {
             joinApp()
         }
     }
 
+    private fun showGuide() {
+        stage = SplashStage.GUIDE
+        binding.bannerGuide.visibility = View.VISIBLE
+    }
+
     private fun joinApp() {
+        // Further taps on the last page must not open the main screen again.
+        if (stage == SplashStage.JOINED) return
+        stage = SplashStage.JOINED
         FlutterRouter.jumpMainFlutter()
         // Finishing takes the splash off the back stack, so pressing back from the main screen
         // does not return here.
